Asking for the private key of a certificate can give back a key that belongs to a different certificate. When a directory holds both a signing pair and an encryption pair, the lookup returns whichever key file the directory listing happens to give first, whatever certificate was passed in. The key returned should be the one that goes with the given certificate, in any letter case and regardless of listing order. Where no key in the directory goes with the certificate by name, the result should stay what it is today, including null when there is no key file.

getPrivateKeyPath takes the path of a certificate, but it uses that path only to work out which directory to look in. After that, the certificate's own name plays no part. Each file name is lower-cased and tested against signpri.key, then the ending _sig.key, then the ending _env.key, and the first file that passes any of the three is returned at once. The comment above the method admits the consequence: which file wins depends on listFiles order, and Java promises no particular order there.

That is harmless while a directory has a single key file. It goes wrong as soon as the directory has two, and the fact that both _sig.key and _env.key are accepted suggests that such pairs are expected side by side. BGpkiMod gathers paths with setgpkiFile and then passes a certificate path to getPrivateKeyPath, so it probably meets exactly this layout. The caller has no sign that the answer is wrong, because a wrong key path looks just like a right one; the failure probably shows up only later, when the key is used with the certificate.

Take a directory with user_sig.cer, user_sig.key, user_env.cer and user_env.key, and suppose the listing gives user_env.key before user_sig.key. Today a call with /c/user_sig.cer returns /c/user_env.key, and so does a call with /c/user_env.cer. If the listing is the other way round, both calls return the signing key instead. One of the two certificates is always served wrongly. With the new lines, the first call expects user_sig.key, remembers user_env.key only as a fallback, and returns /c/user_sig.key when it reaches it; the second returns /c/user_env.key. The order no longer matters.

The natural fix is to derive the expected key name from the certificate name. For the suffixed names, the certificate and key share everything up to the extension, so I replace the extension with key. The signcert files are the exception, since their key is called signpri.key, so that base name needs its own case. I put this in a small private helper, getKeyFileName, which keeps the naming rule in one spot and leaves the search loop readable.

Comparing only the suffix, so that a _sig certificate takes any _sig.key, would be a smaller step, but it still picks arbitrarily when two people's files share a directory. Matching the whole base name covers that too. I also considered opening the expected path directly without listing, but the current comparison ignores case, and on a case-sensitive file system a direct lookup of user_sig.key would miss USER_SIG.KEY. Both sides are therefore lower-cased and compared within the listing, and the path returned still comes from the listed file, with its real spelling.

The harder question is what to do when no key matches by name. Returning null would be stricter, but a caller that works today with a certificate named differently from its only key would then stop working. So I keep the first acceptable key file as a fallback and return it after the loop if nothing matched. With no acceptable file at all, the fallback is still null, as now. The set of acceptable names does not grow either: for /c/other.cer the derived name is other.key, but such a file fails the three name checks and is passed over, just as it is today.

The directory is still worked out before anything else, so a path with no slash keeps throwing from the same call. A certificate name without a dot needs care in the helper, because cutting at position -1 would throw where nothing throws now; there the whole name serves as the base. The method comment has to change as well, since its statement about listing order is now true only of the fallback.

A test should put both pairs in one temporary directory and check that each certificate gets its own key, which holds whatever order the platform lists them in. It should also cover signcert.der beside signpri.key and a stray _env.key, an upper-case key name, a lone key with an unrelated name that is still returned, and a directory without keys that gives null.

@@ -66,6 +66,22 @@
 		return extension;
 	}
 	
+	/**
+	 * Gives the lower-case name of the key file that belongs to a certificate: signpri.key for
+	 * signcert, otherwise the certificate's own name with the extension key.
+	 */
+	private String getKeyFileName(String certPath)
+	{
+		String certName = new File(certPath).getName().toLowerCase();
+		int posExt = certName.lastIndexOf(".");
+		String baseName = posExt < 0 ? certName : certName.substring(0,posExt);
+		if(baseName.equals("signcert"))
+		{
+			return "signpri.key";
+		}
+		return baseName + ".key";
+	}
+	
 	private String getDirectoryName(String filePath)
 	{
 		// A path with no '/' makes substring throw.
@@ -75,13 +91,16 @@
 	}
 	
 	/**
-	 * Looks only in the certificate's own directory, not below it. Returns the first file named
-	 * signpri.key or ending in _sig.key or _env.key, or null if none matches. Which file wins
-	 * depends on listFiles order.
+	 * Looks only in the certificate's own directory, not below it. Considers files named
+	 * signpri.key or ending in _sig.key or _env.key, and returns the one whose name goes with
+	 * the certificate. If there is no such file, returns the first one considered, which depends
+	 * on listFiles order, or null if there is none.
 	 */
 	public String getPrivateKeyPath(String signCertName) 
 	{
 		String szDirPath = getDirectoryName(signCertName);
+		String szKeyName = getKeyFileName(signCertName);
+		String szFirstPath = null;
 		
 		File dirFile = new File(szDirPath);
 		File[] fileList = dirFile.listFiles();
@@ -93,20 +112,19 @@
 			
 			String fPath = fileList[i].getPath();
 			String fName = fileList[i].getName().toLowerCase();
-			if(fName.equals("signpri.key"))
+			if(!fName.equals("signpri.key") && !fName.endsWith("_sig.key") && !fName.endsWith("_env.key"))
+				continue;
+			
+			if(fName.equals(szKeyName))
 			{
 				return fPath;
 			}
-			else if(fName.endsWith("_sig.key"))
+			if(szFirstPath == null)
 			{
-				return fPath;
-			}
-			else if(fName.endsWith("_env.key"))
-			{
-				return fPath;
+				szFirstPath = fPath;
 			}
 		}
-		return null;
+		return szFirstPath;
 	}
 	
 	public Vector<String> getList()
